The profiles gate binding can only be obtained by inflating the layout itself. Code that already holds a view built from profiles_gate_layout has no way to wrap it in the binding. That covers a view inflated elsewhere, one supplied by a fragment or adapter, or one already attached to a parent. Such code has to look the views up by hand and skips the required-view checks the binding performs.

It should be possible to bind an existing view. It must get the same validation, the same exceptions and the same exposed views as inflation. Inflation itself must keep behaving exactly as it does today.

Today the only public way to build a ProfilesGateLayoutBinding is the static inflate method. It inflates R.layout.profiles_gate_layout with attachToParent false, and then runs the labelled missingId block against the fresh root. That block looks up constraintLayoutRoot, profilesFlow and textView2 in that order through ViewBindings.findChildViewById. It breaks out on the first one that is null, leaving id set to that resource, and the error path turns it into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, it casts the root to NestedScrollView and calls the private constructor.

The checking half of that method does not depend on inflation at all. It only needs a View. Because the logic sits inline after the inflate call, anyone who already has an inflated view cannot reuse it. The constructor is private, so there is no other entry point either. A caller in that situation would have to repeat the three lookups and the cast, and would probably drop the textView2 check, since the binding keeps no field for it.

The natural fix is to split the method in two. A new public static bind takes the already-inflated view and holds the whole missingId block and the constructor call. inflate keeps its signature and its inflate line, then simply returns bind(root). I considered adding an attachToParent flag to inflate instead. That only helps callers who still want the binding to do the inflating, and does nothing for a view that arrives from elsewhere. Binding an existing view covers both cases, because a caller who wants attachment can inflate however they like and then bind.

I name the parameter of bind root, not rootView. That keeps every findChildViewById(root, id) call and the getResources lookup in the error path unchanged, and it avoids shadowing the rootView field inside a static method where it would only confuse a reader. The labelled block, the order of the three checks and the exception text all move into bind unchanged. So inflate's observable behaviour stays identical: the same view is inflated with the same arguments, and the same exceptions come out in the same cases.

For example, suppose a layout variant lacks profilesFlow. Today inflate returns nothing and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by profilesFlow's resource name. After the split, inflate throws exactly that. bind, given a view inflated from that variant, throws the same thing, because the flow is identical and the break still leaves id at R.id.profilesFlow. For a correct layout, inflate still returns a binding whose getRoot and getRootScrollView both return the inflated NestedScrollView. bind returns a binding whose root is the very view passed in, so no second inflation happens.

The edge cases belong to bind, because its input is no longer guaranteed to come from this layout. If a caller passes a child of the layout, such as the ConstraintLayout, the lookups probably fail, since findChildViewById searches below the given view. The same goes for passing an unrelated view, or a plain view that is not a group at all. In those cases the caller gets the familiar missing-view exception naming constraintLayoutRoot. If a caller passes some other container that happens to hold views with those three IDs but is not a NestedScrollView, the lookups succeed and the cast throws ClassCastException. The existing comment says the cast throws when "the layout root" is not a NestedScrollView. That phrasing assumed inflate had produced the root, so I reword it to talk about the view handed to bind. I leave the exception type alone rather than converting it to something friendlier, because inflate's callers may rely on today's behaviour.

The textView2 comment currently says the view must exist "for inflate to succeed". Once the check lives in bind, that is still true, but incomplete. I widen it to cover both methods, and the point that removing the view from the layout breaks inflation stays. The file header also says only that the class inflates the layout and that inflate verifies the three children, so it needs to mention binding an existing view too. I add short javadoc to inflate and to bind. bind's javadoc states that the view must be the root of the layout, and that the root is not re-parented or copied.

Nothing else needs to change. The constructor, the fields constraintLayoutRoot and profilesFlow, getRoot and getRootScrollView stay as they are. No existing caller loses anything: inflate keeps its exact signature and return type, and bind is purely additive. No new imports are needed, since View is already imported for the inflate result.

A test should pin down a few things. First, bind on a freshly inflated profiles_gate_layout returns a binding whose getRoot is the same instance that was passed in, and whose profilesFlow and constraintLayoutRoot match the views found by ID. Second, inflate still produces a working binding. Third, a view missing each required child in turn yields the missing-view exception naming exactly that child, confirming the check order survived the move. Fourth, passing the inner ConstraintLayout to bind fails with the constraintLayoutRoot message rather than succeeding or failing on the cast.

@@ -1,7 +1,8 @@
 /*
- * Inflates the profiles_gate_layout layout and exposes its inner ConstraintLayout and a Flow
- * helper under a NestedScrollView root. inflate verifies three required children in order and
- * throws NullPointerException naming the first one missing.
+ * Inflates the profiles_gate_layout layout, or binds a view already inflated from it, and exposes
+ * its inner ConstraintLayout and a Flow helper under a NestedScrollView root. inflate and bind
+ * verify three required children in order and throw NullPointerException naming the first one
+ * missing.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -51,10 +52,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates profiles_gate_layout without attaching it to parent and binds the result. Throws the
+   * same exceptions as bind.
+   */
   @NonNull
   public static ProfilesGateLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.profiles_gate_layout, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from profiles_gate_layout. root must be the layout's
+   * NestedScrollView root, not one of its children; it is used as is and is neither copied nor
+   * re-parented. Throws NullPointerException naming the first required view that is missing.
+   */
+  @NonNull
+  public static ProfilesGateLayoutBinding bind(@NonNull View root) {
     int id;
     // A break leaves id set to the ID that failed, which the error path below reports; checking
     // stops at the first missing view.
@@ -71,15 +86,16 @@
         break missingId;
       }
 
-      // textView2 must exist for inflate to succeed, though the binding keeps no reference to it,
-      // so removing it from the layout breaks inflation.
+      // textView2 must exist for inflate and bind to succeed, though the binding keeps no
+      // reference to it, so removing it from the layout breaks inflation and binding.
       id = R.id.textView2;
       NetflixTextView textView2 = ViewBindings.findChildViewById(root, id);
       if (textView2 == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a NestedScrollView.
+      // Throws ClassCastException if root is not a NestedScrollView, for example when bind is
+      // given some other container that happens to hold views with the required IDs.
       return new ProfilesGateLayoutBinding((NestedScrollView) root, constraintLayoutRoot,
           profilesFlow);
     }
